In the banner, the autoload and autorefresh timers are each built by a separately written copy of the same setup, differing only in factory and timer name. State that setup once, so the two cannot drift apart. Timer behaviour must stay exactly as it is.

When the refresh time is Active, processAutoRefresh builds two timers one after the other. Both factory calls pass a new SupervisorJob plus the main dispatcher, a name, the banner's uuid and the beingShownFlow of getViewable(). Only the factory and the name differ. Someone who changes the context or the visibility source for one timer has to remember the other, and a mismatch would probably show up only as one timer pausing or running differently from its partner. The repeated arguments also bury what matters in this function: which action each timer gets and when it starts.

I move the construction into a small private function that takes the factory and the name. A lighter option is to compute the context and the flow once at the top and hand them to both calls, but that changes more than it seems. The two timers would then share one SupervisorJob, so cancelling it for one could reach the other, and the viewable would be read once instead of once per timer. Building everything inside the function keeps a separate job and a fresh read for each. I leave setAction and start where they are, because the actions really do differ.

Take an Active time with a viewable present. Today autoLoadTimerFactory receives "NewAutoload" and autoRefreshTimerFactory receives "NewAutorefresh", each with its own job, the same uuid and the viewable's beingShownFlow. Through the shared function they receive the same values in the same order. With a null viewable, the first construction throws NullPointerException today, before the old autorefresh timer is stopped. It still does, since the !! is evaluated at the same point. The comment on processAutoRefresh mentions that !! directly, so it has to name the new function instead.

A test should pin down that an Active time calls each factory once with its own name and uuid, and that the two contexts carry different jobs. It should also check that the old autorefresh timer is stopped before its replacement is created. The existing refresh tests probably cover part of this already, which I still have to check.

@@ -589,8 +589,15 @@
     }
 
     /**
-     * Nothing happens unless the time is Active, and then getViewable() must be non-null or the !!
-     * throws NullPointerException.
+     * Every timer gets its own SupervisorJob on the main dispatcher and follows the visibility of
+     * the current viewable.
+     */
+    private fun createRefreshTimer(factory: RefreshTimerFactory, name: String) =
+        factory.create(SupervisorJob() + dispatchers.main(), name, uuid, getViewable()!!.beingShownFlow)
+
+    /**
+     * Nothing happens unless the time is Active, and then getViewable() must be non-null or
+     * createRefreshTimer throws NullPointerException.
      */
     private fun processAutoRefresh() {
         val refreshTime = autoRefreshTime
@@ -598,12 +605,7 @@
             val autoloadTimeInMillis = refreshTime.autoloadTime()
             // The previous autoload timer was already stopped by internalLoad before this load
             // started, so only the autorefresh timer is stopped below.
-            autoloadTimer = autoLoadTimerFactory.create(
-                SupervisorJob() + dispatchers.main(),
-                "NewAutoload",
-                uuid,
-                getViewable()!!.beingShownFlow,
-            )
+            autoloadTimer = createRefreshTimer(autoLoadTimerFactory, "NewAutoload")
             // When it fires, the autoload timer starts an automatic load with the last stored
             // custom properties.
             autoloadTimer?.setAction {
@@ -612,12 +614,7 @@
             autoloadTimer?.start(autoloadTimeInMillis)
 
             autorefreshTimer?.stop()
-            autorefreshTimer = autoRefreshTimerFactory.create(
-                SupervisorJob() + dispatchers.main(),
-                "NewAutorefresh",
-                uuid,
-                getViewable()!!.beingShownFlow,
-            )
+            autorefreshTimer = createRefreshTimer(autoRefreshTimerFactory, "NewAutorefresh")
             // By default the autorefresh timer only stops itself; onWaterfallResult later sets the
             // view swap as its action.
             autorefreshTimer?.setAction {
